Links inside the text of CustomTextView ignore the pressed and disabled colours passed to setPressedColors, so a disabled view still shows links that look active. They should take those colours in those states, keep their normal colour otherwise, and stay untouched when neither colour applies.

The method promises that pressedColor shows while the view is pressed and disabledColor while it is disabled. It hands its list to setTextColor and to the compound drawable tint, and stops there. TextView draws link spans from a separate link colour list, which neither call touches. With color black, pressedColor red, disabledColor grey and a plain blue link colour, disabling the view turns text and icons grey while the link stays blue. Pressing it with pressable true leaves the link blue as well.

Passing the shared list to setLinkTextColor would be the shortest answer, but it would also paint links black in the normal state and hide that they are links. I prefer a second list over the same states, with the link's own default colour as the fallback. In the example the link is then grey when disabled, red when pressed and blue otherwise. Reusing the states also keeps disabled ahead of pressed, as it is for the text.

The zero case needs care. QrCodeShareDialog calls applyColors with pressable false and 0 for both state colours, and such a call has no reason to replace a link list that may carry states of its own. Yet if an earlier call gave the links a grey disabled colour, a later call with zeros has to take it back. So I remember the list this class last installed and rebuild when there is a colour to show or when the current links are that list. After the example above, a call with false, black, 0, 0 gives blue in all three entries. A link list set from outside in between is a different object and is left alone by such a call.

The link list can be null, and then there is no normal colour to fall back on, so I skip it. One limit remains: a link list with its own state colours is reduced to its default colour once a pressed or disabled colour applies. Tests should pin the link colour in the normal, pressed and disabled states, the reset by a later call with zeros, and that a first call with zeros keeps the same link list object.

@@ -17,6 +17,9 @@
  */
 public class CustomTextView extends AppCompatTextView {
 
+    // The link colours setPressedColors last set, or null while the links are untouched.
+    private ColorStateList stateLinkColors;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -32,7 +35,8 @@
     /**
      * Colours the text and the compound drawables with color. When pressable, pressedColor shows
      * while the view is pressed; disabledColor shows while it is disabled. A colour of 0 keeps
-     * color for that state.
+     * color for that state. Links in the text keep their own normal colour and take pressedColor
+     * and disabledColor in the same states, where 0 keeps the normal link colour.
      */
     public void setPressedColors(boolean pressable, int color, int pressedColor, int disabledColor) {
         // Order matters here. A ColorStateList picks the first entry that matches, so disabled
@@ -48,6 +52,17 @@
         // The same list tints the compound drawables, so icons follow the text colour in every
         // state. TextViewCompat applies that tint across platform versions.
         TextViewCompat.setCompoundDrawableTintList(this, list);
+        // Links are drawn from a list of their own, so they need the state colours as well. With no
+        // state colour to show and none from an earlier call to undo, they are left alone.
+        ColorStateList links = getLinkTextColors();
+        boolean hasStateColor = disabledColor != 0 || (pressable && pressedColor != 0);
+        if (links != null && (hasStateColor || links == stateLinkColors)) {
+            int link = links.getDefaultColor();
+            int[] linkColors = {disabledColor != 0 ? disabledColor : link,
+                    pressable && pressedColor != 0 ? pressedColor : link, link};
+            stateLinkColors = new ColorStateList(states, linkColors);
+            setLinkTextColor(stateLinkColors);
+        }
     }
 
     /** Same as {@link #setPressedColors(boolean, int, int, int)}. */
